The home screen's content lambda is hard to read and hard to change. Two vector icon definitions, roughly a hundred lines of path commands, sit in the middle of the first row of tiles. The same node-opening sequence is copied in front of each of the five layouts: outer column, options column, two rows and footer. That sequence is the guard on `G()`, then `x()`, then `d(constructor)` or `r()`. Finding where a row starts or ends means scrolling past icon geometry, and any fix to the opening has to be made five times. The screen should read as its layout, with no change to what is composed or in what order.

Today `homeScreen` hands `l4_2.a` a single `ScreenContent` lambda that does everything inline. It builds five layouts one after another. For each one it reads the density, layout direction and view configuration locals and materializes a modifier. It then runs an identical block: if `contentComposer.G()` is not a `k0.d_2` it calls `androidx.activity.p_2.G()` and throws null, otherwise it calls `x()`, and then `d(constructor)` when `q()` is true or `r()` when it is false. That block appears five times, after `materialized`, `materialized2`, `materialized3`, `materialized4` and `materialized5`. Only the outer column follows it with `E()`.

Inside the first row, between reading `buttonsEnabled` for the Scanner tile and calling `menuButton`, sits the whole `Filled.SettingsRemote` path. Inside the same row, between the spacer and the Loadout tile, sits the whole `Outlined.ListAlt` path. Each is guarded by a null check on a static field (`g0.h_2.a` and `h0.d_2.a`), so the builder runs once and later compositions reuse the stored icon. The other two tiles get their icons through a plain static call, `i0.o_2.a()` and `g0.g.a()`. This shows the shape the first two could take: a call that returns the icon, with the building kept out of the layout code.

The weakness is not a bug but structure. The content lambda is the one place where the screen's layout can be read. About half of its first row is path geometry, and a fifth of each layout is boilerplate. The comment above the first guard says it "precedes every layout", which is a promise kept only by copying. A change to how nodes open, or a guard that someone forgets in a sixth layout, would go unnoticed.

I want two private static composition helpers and two private static icon providers. `startLayoutNode(j_2 composer, z_2$a constructor)` holds the guard and the insert-or-reuse branch exactly as written today, including `androidx.activity.p_2.G(); throw null;`. Inside a static void method, `throw null` still raises a NullPointerException before `x()` is reached, so the failure on a composer whose `G()` is not a `k0.d_2` stays the same. `settingsRemoteIcon()` and `listAltIcon()` return the cached field if it is set. Otherwise they run the same builder calls with the same arguments, store the result in the same static field and return it.

I considered going further and folding the density, layout direction and view configuration reads plus the `x0_2.d` call into the helper too. The layouts do not agree on that part. The outer column pairs values and setters through separate `b0` calls and a `c4.d_2.d` call. The inner columns pass the `x0_2.d` result to `w_2.e` together with `2058660585`. The rows pass it to `materializedN.j0` and call `h(2058660585)` themselves. A helper covering those would need flags for each variant and would hide exactly the differences a reader needs to see. The node opening is the part that is truly identical, so that is where I draw the line.

I also considered one row helper that emits both tiles of a row. It would have to be a composable with its own restart scope and masks, like `menuButton`. That would change the group structure of the composition, since it adds a restart group per row. I want what is composed, and the keys it is composed with, to stay as they are. A plain static method that makes the same calls on the same composer adds no group, so the sequence of calls on `contentComposer` stays identical.

The order of calls matters and must be preserved at every site. In the outer column, `r_2.a(screenModifier)` is evaluated before the guard, then the node is opened, then `E()` runs, then the `b0` calls. I keep `materialized` on its line, call `startLayoutNode(contentComposer, constructor)` right after it and leave `contentComposer.E()` on the next line. In each inner layout the `materializedN` line stays where it is and is followed by the helper call. The next line is still the `w_2.e` or `materializedN.j0` call. `constructor` is the local already read from `q1.g.a_2.b_4`, so I pass it in rather than reading the static again inside the helper.

For the Scanner tile, today's sequence reads `buttonsEnabled.getValue()` into `scannerEnabled`, then reads `g0.h_2.a`, builds the icon if it is null, then calls `menuButton`. Afterwards `scannerEnabled` is read first and `scannerIcon` is assigned from `settingsRemoteIcon()`, so the state read still comes before any icon work. The `menuButton` call keeps its arguments, including `384` and `8`. For Loadout, the spacer still comes first, then `loadoutEnabled`, then `loadoutIcon = listAltIcon()`, then `menuButton` with `3456` and `0`. I keep the local variables rather than inlining the calls into `menuButton`'s argument list, so each tile's code reads the same way as before.

Take an example of a first composition, where `g0.h_2.a` is null. Under the present lines, `scannerIcon` starts as null and the builder is created with "Filled.SettingsRemote", 24.0F four times, 0L, 0, false and 224. The path from `path.i(15.0F, 9.0F)` through the final `path.b()` is added with `c(iconBuilder, path.a, 0, fillBrush)`, and `iconBuilder.d()` is stored in `g0.h_2.a` and passed on. Under the new lines, `settingsRemoteIcon()` sees null, makes the same constructor call and the same path calls in the same order, stores the same `d()` result and returns it. On a later composition `g0.h_2.a` is set. The present code skips the block and passes the field. The new method returns the field at once. In both cases the builder runs once per process.

As a second example, take the second row opening when `G()` is a `k0.d_2` and `q()` returns false. Both versions call `x()` and then `r()`, and never call `d(constructor)`. If `G()` were something else, both would call `androidx.activity.p_2.G()` and then throw the NullPointerException from `throw null` before `x()`, without reaching `materialized4.j0`.

Comments need care. The comment on the outer guard ("This guard precedes every layout…") is replaced by one saying every layout opens its node through the helper and that only the outer column follows it with `E()`. That note on `E()` is true and worth keeping. The icon comment about the build-once cache and what 224 marks moves into the javadoc of `settingsRemoteIcon()`. The Loadout comment about sharing that cache in `h0.d_2.a` moves into the javadoc of `listAltIcon()`. Both icon methods keep the unused `int fillType = n_2.a;` read, so the static access happens as before.

Nothing public changes. `menuButton` and `homeScreen` keep their signatures and masks. The new methods are private, and `NavComposables` keeps calling `homeScreen(composer, 0)` with the same result. No string, key or mask value changes, and the restart lambdas are untouched.

A test should pin down that the composition is unchanged. With a fake composer, record the sequence of calls for one pass of the content lambda and compare it with the sequence before the restructuring. The group keys `-483455358`, `693286680`, `-1323940314` and `2058660585` should appear in the same order, with `x()`, `q()`, and `d` or `r` at the same positions. A unit test on the icon providers should check that two calls return the same instance and that the field is set after the first. A third check should give the helper a composer whose `G()` is not a `k0.d_2` and expect a NullPointerException with no call to `x()`.

@@ -222,6 +222,125 @@
     }
 
     /**
+     * Returns the Filled.SettingsRemote icon used by the Scanner tile. The icon is built on first use
+     * and cached in the static g0.h_2.a, so later compositions skip the builder. 224 marks the
+     * builder's 0L, 0 and false arguments as omitted.
+     */
+    private static f1.c_2 settingsRemoteIcon() {
+        f1.c_2 icon = g0.h_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Filled.SettingsRemote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 224);
+        int fillType = n_2.a;
+        s0_2 fillBrush = new s0_2(b1.u_2.b);
+        f1.d_2 path = new f1.d_2();
+        path.i(15.0F, 9.0F);
+        path.g(9.0F, 9.0F);
+        path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.m(12.0F);
+        path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.f(6.0F);
+        path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.g(16.0F, 10.0F);
+        path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.b();
+        path.i(12.0F, 15.0F);
+        path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.k(0.9F, -2.0F, 2.0F, -2.0F);
+        path.k(2.0F, 0.9F, 2.0F, 2.0F);
+        path.k(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.b();
+        path.i(7.05F, 6.05F);
+        path.h(1.41F, 1.41F);
+        path.c(9.37F, 6.56F, 10.62F, 6.0F, 12.0F, 6.0F);
+        path.k(2.63F, 0.56F, 3.54F, 1.46F);
+        path.h(1.41F, -1.41F);
+        path.c(15.68F, 4.78F, 13.93F, 4.0F, 12.0F, 4.0F);
+        path.k(-3.68F, 0.78F, -4.95F, 2.05F);
+        path.b();
+        path.i(12.0F, 0.0F);
+        path.c(8.96F, 0.0F, 6.21F, 1.23F, 4.22F, 3.22F);
+        path.h(1.41F, 1.41F);
+        path.c(7.26F, 3.01F, 9.51F, 2.0F, 12.0F, 2.0F);
+        path.k(4.74F, 1.01F, 6.36F, 2.64F);
+        path.h(1.41F, -1.41F);
+        path.c(17.79F, 1.23F, 15.04F, 0.0F, 12.0F, 0.0F);
+        path.b();
+        f1.c_2.a_2.c(iconBuilder, path.a, 0, fillBrush);
+        icon = iconBuilder.d();
+        g0.h_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.ListAlt icon used by the Loadout tile, with the same build-once cache as
+     * settingsRemoteIcon, kept in h0.d_2.a.
+     */
+    private static f1.c_2 listAltIcon() {
+        f1.c_2 icon = h0.d_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Outlined.ListAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                224);
+        int fillType = n_2.a;
+        s0_2 fillBrush = new s0_2(b1.u_2.b);
+        f1.d_2 path = new f1.d_2();
+        path.i(11.0F, 7.0F);
+        path.f(6.0F);
+        path.m(2.0F);
+        path.f(-6.0F);
+        path.b();
+        path.i(11.0F, 11.0F);
+        path.f(6.0F);
+        path.m(2.0F);
+        path.f(-6.0F);
+        path.b();
+        path.i(11.0F, 15.0F);
+        path.f(6.0F);
+        path.m(2.0F);
+        path.f(-6.0F);
+        path.b();
+        path.i(7.0F, 7.0F);
+        path.f(2.0F);
+        path.m(2.0F);
+        path.g(7.0F, 9.0F);
+        path.b();
+        path.i(7.0F, 11.0F);
+        path.f(2.0F);
+        path.m(2.0F);
+        path.g(7.0F, 13.0F);
+        path.b();
+        path.i(7.0F, 15.0F);
+        path.f(2.0F);
+        path.m(2.0F);
+        path.g(7.0F, 17.0F);
+        path.b();
+        path.i(20.1F, 3.0F);
+        path.g(3.9F, 3.0F);
+        path.d(-0.5F, 0.0F, -0.9F, 0.4F, -0.9F, 0.9F);
+        path.m(16.2F);
+        path.d(0.0F, 0.4F, 0.4F, 0.9F, 0.9F, 0.9F);
+        path.f(16.2F);
+        path.d(0.4F, 0.0F, 0.9F, -0.5F, 0.9F, -0.9F);
+        path.g(21.0F, 3.9F);
+        path.d(0.0F, -0.5F, -0.5F, -0.9F, -0.9F, -0.9F);
+        path.b();
+        path.i(19.0F, 19.0F);
+        path.g(5.0F, 19.0F);
+        path.g(5.0F, 5.0F);
+        path.f(14.0F);
+        path.m(14.0F);
+        path.b();
+        f1.c_2.a_2.c(iconBuilder, path.a, 0, fillBrush);
+        icon = iconBuilder.d();
+        h0.d_2.a = icon;
+        return icon;
+    }
+
+    /**
      * Draws the whole screen. changed is its only mask, and the body is skipped only when changed
      * is exactly 0 and u.y() returns true.
      */
@@ -270,19 +389,9 @@
                         q1.g.e_4.getClass();
                         z_2$a constructor = q1.g.a_2.b_4;
                         r0.a_2 materialized = r_2.a(screenModifier);
-                        // This guard precedes every layout. If androidx.activity.p_2.G() returns,
-                        // throw null raises a NullPointerException, so the steps below never run
-                        // on a composer whose G() is not a k0.d_2.
-                        if (!(contentComposer.G() instanceof k0.d_2)) {
-                            androidx.activity.p_2.G();
-                            throw null;
-                        }
-                        contentComposer.x();
-                        if (contentComposer.q()) {
-                            contentComposer.d(constructor);
-                        } else {
-                            contentComposer.r();
-                        }
+                        // Every layout opens its node through startLayoutNode; only this outer
+                        // column follows it with E().
+                        startLayoutNode(contentComposer, constructor);
                         contentComposer.E();
                         // This column pairs each value with its q1.g.a_2 setter through separate
                         // b0 calls. The inner layouts pass the same four pairs in one x0_2.d call.
@@ -341,16 +450,7 @@
                         l_2 layoutDirection2 = (l_2) contentComposer.J(localLayoutDirection);
                         l3_2 viewConfiguration2 = (l3_2) contentComposer.J(localViewConfiguration);
                         r0.a_2 materialized2 = r_2.a(modifierCompanion);
-                        if (!(contentComposer.G() instanceof k0.d_2)) {
-                            androidx.activity.p_2.G();
-                            throw null;
-                        }
-                        contentComposer.x();
-                        if (contentComposer.q()) {
-                            contentComposer.d(constructor);
-                        } else {
-                            contentComposer.r();
-                        }
+                        startLayoutNode(contentComposer, constructor);
                         w_2.e(0, materialized2,
                                 x0_2.d(contentComposer, contentComposer, contentMeasurePolicy, setMeasurePolicy,
                                         contentComposer, density2, setDensity, contentComposer, layoutDirection2,
@@ -377,68 +477,14 @@
                         l_2 layoutDirection3 = (l_2) contentComposer.J(localLayoutDirection);
                         l3_2 viewConfiguration3 = (l3_2) contentComposer.J(localViewConfiguration);
                         r0.a_2 materialized3 = r_2.a(modifierCompanion);
-                        if (!(contentComposer.G() instanceof k0.d_2)) {
-                            androidx.activity.p_2.G();
-                            throw null;
-                        }
-                        contentComposer.x();
-                        if (contentComposer.q()) {
-                            contentComposer.d(constructor);
-                        } else {
-                            contentComposer.r();
-                        }
+                        startLayoutNode(contentComposer, constructor);
                         materialized3.j0(x0_2.d(contentComposer, contentComposer, rowMeasurePolicy, setMeasurePolicy,
                                 contentComposer, density3, setDensity, contentComposer, layoutDirection3,
                                 setLayoutDirection, contentComposer, viewConfiguration3, setViewConfiguration,
                                 contentComposer), contentComposer, 0);
                         contentComposer.h(2058660585);
                         boolean scannerEnabled = (Boolean) buttonsEnabled.getValue();
-                        f1.c_2 scannerIcon = g0.h_2.a;
-                        // The icon is built on first use and cached in the static g0.h_2.a, so
-                        // later compositions skip the builder. 224 marks the builder's 0L, 0 and
-                        // false arguments as omitted.
-                        if (scannerIcon == null) {
-                            f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Filled.SettingsRemote", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, false, 224);
-                            int fillType = n_2.a;
-                            s0_2 fillBrush = new s0_2(b1.u_2.b);
-                            f1.d_2 path = new f1.d_2();
-                            path.i(15.0F, 9.0F);
-                            path.g(9.0F, 9.0F);
-                            path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.m(12.0F);
-                            path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.f(6.0F);
-                            path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.g(16.0F, 10.0F);
-                            path.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.b();
-                            path.i(12.0F, 15.0F);
-                            path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.k(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.k(2.0F, 0.9F, 2.0F, 2.0F);
-                            path.k(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.b();
-                            path.i(7.05F, 6.05F);
-                            path.h(1.41F, 1.41F);
-                            path.c(9.37F, 6.56F, 10.62F, 6.0F, 12.0F, 6.0F);
-                            path.k(2.63F, 0.56F, 3.54F, 1.46F);
-                            path.h(1.41F, -1.41F);
-                            path.c(15.68F, 4.78F, 13.93F, 4.0F, 12.0F, 4.0F);
-                            path.k(-3.68F, 0.78F, -4.95F, 2.05F);
-                            path.b();
-                            path.i(12.0F, 0.0F);
-                            path.c(8.96F, 0.0F, 6.21F, 1.23F, 4.22F, 3.22F);
-                            path.h(1.41F, 1.41F);
-                            path.c(7.26F, 3.01F, 9.51F, 2.0F, 12.0F, 2.0F);
-                            path.k(4.74F, 1.01F, 6.36F, 2.64F);
-                            path.h(1.41F, -1.41F);
-                            path.c(17.79F, 1.23F, 15.04F, 0.0F, 12.0F, 0.0F);
-                            path.b();
-                            f1.c_2.a_2.c(iconBuilder, path.a, 0, fillBrush);
-                            scannerIcon = iconBuilder.d();
-                            g0.h_2.a = scannerIcon;
-                        }
+                        f1.c_2 scannerIcon = settingsRemoteIcon();
                         // changed 384 presets the text slot, so u.I(buttonText) is not called.
                         // $default 8 turns the passed false into true for isFilledLayout, so this
                         // tile shows its icon first.
@@ -449,64 +495,7 @@
                         float spacing = 20;
                         p6.a_2.e(o1_2.l(spacing), contentComposer, 6);
                         boolean loadoutEnabled = (Boolean) buttonsEnabled.getValue();
-                        // Same build-once cache as the Scanner icon, kept in h0.d_2.a.
-                        f1.c_2 loadoutIcon = h0.d_2.a;
-                        if (loadoutIcon == null) {
-                            f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Outlined.ListAlt", 24.0F, 24.0F, 24.0F, 24.0F,
-                                    0L, 0, false, 224);
-                            int fillType = n_2.a;
-                            s0_2 fillBrush = new s0_2(b1.u_2.b);
-                            f1.d_2 path = new f1.d_2();
-                            path.i(11.0F, 7.0F);
-                            path.f(6.0F);
-                            path.m(2.0F);
-                            path.f(-6.0F);
-                            path.b();
-                            path.i(11.0F, 11.0F);
-                            path.f(6.0F);
-                            path.m(2.0F);
-                            path.f(-6.0F);
-                            path.b();
-                            path.i(11.0F, 15.0F);
-                            path.f(6.0F);
-                            path.m(2.0F);
-                            path.f(-6.0F);
-                            path.b();
-                            path.i(7.0F, 7.0F);
-                            path.f(2.0F);
-                            path.m(2.0F);
-                            path.g(7.0F, 9.0F);
-                            path.b();
-                            path.i(7.0F, 11.0F);
-                            path.f(2.0F);
-                            path.m(2.0F);
-                            path.g(7.0F, 13.0F);
-                            path.b();
-                            path.i(7.0F, 15.0F);
-                            path.f(2.0F);
-                            path.m(2.0F);
-                            path.g(7.0F, 17.0F);
-                            path.b();
-                            path.i(20.1F, 3.0F);
-                            path.g(3.9F, 3.0F);
-                            path.d(-0.5F, 0.0F, -0.9F, 0.4F, -0.9F, 0.9F);
-                            path.m(16.2F);
-                            path.d(0.0F, 0.4F, 0.4F, 0.9F, 0.9F, 0.9F);
-                            path.f(16.2F);
-                            path.d(0.4F, 0.0F, 0.9F, -0.5F, 0.9F, -0.9F);
-                            path.g(21.0F, 3.9F);
-                            path.d(0.0F, -0.5F, -0.5F, -0.9F, -0.9F, -0.9F);
-                            path.b();
-                            path.i(19.0F, 19.0F);
-                            path.g(5.0F, 19.0F);
-                            path.g(5.0F, 5.0F);
-                            path.f(14.0F);
-                            path.m(14.0F);
-                            path.b();
-                            f1.c_2.a_2.c(iconBuilder, path.a, 0, fillBrush);
-                            loadoutIcon = iconBuilder.d();
-                            h0.d_2.a = loadoutIcon;
-                        }
+                        f1.c_2 loadoutIcon = listAltIcon();
                         // changed 3456 (0x180 | 0xc00) presets the text and layout slots, and
                         // $default 0 keeps false, so this tile shows its text before its icon.
                         menuButton(loadoutEnabled, loadoutIcon, "Loadout", false,
@@ -525,16 +514,7 @@
                         l_2 layoutDirection4 = (l_2) contentComposer.J(localLayoutDirection);
                         l3_2 viewConfiguration4 = (l3_2) contentComposer.J(localViewConfiguration);
                         r0.a_2 materialized4 = r_2.a(modifierCompanion);
-                        if (!(contentComposer.G() instanceof k0.d_2)) {
-                            androidx.activity.p_2.G();
-                            throw null;
-                        }
-                        contentComposer.x();
-                        if (contentComposer.q()) {
-                            contentComposer.d(constructor);
-                        } else {
-                            contentComposer.r();
-                        }
+                        startLayoutNode(contentComposer, constructor);
                         materialized4.j0(x0_2.d(contentComposer, contentComposer, rowMeasurePolicy2, setMeasurePolicy,
                                 contentComposer, density4, setDensity, contentComposer, layoutDirection4,
                                 setLayoutDirection, contentComposer, viewConfiguration4, setViewConfiguration,
@@ -568,16 +548,7 @@
                         l_2 layoutDirection5 = (l_2) contentComposer.J(localLayoutDirection);
                         l3_2 viewConfiguration5 = (l3_2) contentComposer.J(localViewConfiguration);
                         r0.a_2 materialized5 = r_2.a(modifierCompanion);
-                        if (!(contentComposer.G() instanceof k0.d_2)) {
-                            androidx.activity.p_2.G();
-                            throw null;
-                        }
-                        contentComposer.x();
-                        if (contentComposer.q()) {
-                            contentComposer.d(constructor);
-                        } else {
-                            contentComposer.r();
-                        }
+                        startLayoutNode(contentComposer, constructor);
                         w_2.e(0, materialized5,
                                 x0_2.d(contentComposer, contentComposer, footerMeasurePolicy, setMeasurePolicy,
                                         contentComposer, density5, setDensity, contentComposer, layoutDirection5,
@@ -629,4 +600,23 @@
             updateScope.d = new HomeScreenRestart();
         }
     }
+
+    /**
+     * Opens the node of one layout on the home screen. If androidx.activity.p_2.G() returns, throw
+     * null raises a NullPointerException, so x() and the steps after it never run on a composer
+     * whose G() is not a k0.d_2. Otherwise the node is created through constructor when q() is true
+     * and reused through r() when it is false.
+     */
+    private static void startLayoutNode(j_2 composer, z_2$a constructor) {
+        if (!(composer.G() instanceof k0.d_2)) {
+            androidx.activity.p_2.G();
+            throw null;
+        }
+        composer.x();
+        if (composer.q()) {
+            composer.d(constructor);
+        } else {
+            composer.r();
+        }
+    }
 }
